When an activity runs in a split window, callers only learn which coarse size bucket it falls into. A window that takes about a tenth or about nine tenths of the display fits no bucket and is reported as portrait full screen, even in landscape. A layout therefore cannot tell a thin strip from a window that owns the whole display.

Let callers ask for the actual percentage a split window occupies, whether the split is portrait or landscape, and whether the percentage refers to height or width. Windows that are not split should give no answer. Existing window states must stay exactly as they are.

getWindowState already measures what a caller would want to know. For a split window it computes a ratio between the window and the display, and then uses that ratio only to choose one of three states for portrait or one of three for landscape. The ratio itself is a local value and is lost when the function returns. Nothing in that function hands the number on, so a caller that needs more than the chosen state would have to repeat the measurement.

The loss matters most at the ends of the range. The portrait and landscape chains both accept only ratios above 20 and below 80. Anything else falls through to the last return, which is PORTRAIT_FULL_SCREEN. The KDoc says this openly and adds that it happens even in landscape. A split window at either extreme is therefore indistinguishable from an activity that is not in multi-window mode and is in portrait orientation.

Take a display of 2400 by 1080 and a window whose metrics are 1080 wide and 2040 high. The width equals the short side, so the portrait branch runs, and 2040 / 2400 * 100 gives 85. No condition in the chain accepts 85, so the present result is PORTRAIT_FULL_SCREEN. With the new lines getWindowState still returns PORTRAIT_FULL_SCREEN, but getWindowSplit returns a share of about 85 with isPortrait and isStacked both true.

The landscape case is more misleading. A window 2040 wide on the same display, docked left, goes to the other branch, and widthPixels against the long side is again 85. Today that also ends as PORTRAIT_FULL_SCREEN, so even the orientation is lost. The new query returns about 85 with isPortrait false and isStacked false. The caller then knows that the window is a landscape split and that the figure describes its width.

One alternative is to correct the fallback, so that a wide landscape split reports LANDSCAPE_FULL_SCREEN. I decide against it because it changes the answer for code that already relies on the state. MailCursorAdapter reads getWindowState directly, and getColumnCount is compared with 2 in EmailSideStrategy, so a different state could probably change the layout there. The need is for additional information, and that can be supplied without moving any existing result.

Another alternative is to add enum values for very small and very large splits. The states are also used by position: one activity compares getWindowStateIndex with 5, and the account setup screen compares it with the ordinal of LANDSCAPE_ONE_THIRD. A new state would be a value that existing callers do not expect, and it would still be a bucket. A number lets each layout choose its own limit, which suits the purpose better than two more names.

So I separate measuring from classifying. The private measureWindowSplit takes over the lines that read the display size and compute the ratio, and it returns a WindowSplit. getWindowState calls it after its early returns and maps the share to a state. Both public functions then rest on the same arithmetic, so the percentage a caller reads is always the one that decided the state. A second copy of the calculation could drift away from the first.

A bare percentage would be ambiguous, which is why WindowSplit carries two flags as well. In the portrait branch the ratio compares the window's height with the long side. In the landscape branch it compares height with the short side for top or bottom docking, and width with the long side otherwise. isStacked records which dimension was measured, and isPortrait records which branch was taken. A panel that needs horizontal room should not treat a 50 percent height as half the width.

For the public query I return null when there is no split to measure: a null activity, a freeform window, or an activity outside multi-window mode. Returning 100 for a full window and 0 for a freeform one is possible, but those figures would look like measurements although nothing was measured. Null also makes the distinction from the task explicit, because a window at 85 percent gives an object and a real full-screen window gives nothing.

The freeform check has to come before the measurement, because a freeform window can probably also report multi-window mode. getWindowState documents the same order, with freeform ahead of the multi-window test. I keep these checks in getWindowSplit and leave them out of measureWindowSplit. getWindowState has already passed its own early returns when it measures, so it does not run the freeform check a second time.

The mapping must keep its limits exactly. A share above 20 and up to 40 is one third, above 40 and up to 60 is one half, and above 60 but below 80 is two thirds. Everything else stays PORTRAIT_FULL_SCREEN. The two old chains had identical limits and differed only in the states they returned, so one when expression that chooses by isPortrait covers both. I keep the share as an unrounded Float, since rounding 40.3 to 40 would move a window from one half to one third.

Some quirks of the measurement carry over on purpose. The portrait branch is chosen only because the window's width equals the display's short side. A side-by-side window on a landscape display of 2400 by 1080 that happens to be exactly 1080 wide is therefore treated as portrait. An undecided docked side still counts as left or right docking and gives isStacked false. Changing either rule would alter the states, so the new query follows them and agrees with getWindowState in every case.

The comments need attention too. The worked example above the portrait branch ends by naming PORTRAIT_ONE_SECOND as the result, but that code now produces a share, so the comment has to say that getWindowState does the naming. The KDoc of getWindowState should point readers to getWindowSplit for ratios outside the buckets. The file header describes the flow from measurement to state, so it gets a sentence about the new query as well.

A test should fix the states first: with a 2400 by 1080 display and a width of 1080, heights of 800, 1200 and 1600 must give the portrait third, half and two-thirds states. Heights of 2040 and 420 must still give PORTRAIT_FULL_SCREEN, while getWindowSplit reports about 85 and 17.5, compared with a small tolerance because the values are floats. Landscape cases should cover left and top docking to pin isStacked. Finally, null, freeform and ordinary full-screen activities must each give null.

@@ -3,7 +3,8 @@
  * share of the display, or as a freeform small window, and answers layout questions from that.
  * getWindowState is the core: it checks freeform mode by reflection, then multi-window mode, then
  * compares the window's display metrics with the display's real size, using the docked side from
- * getDockedSide in some cases. getWindowStateIndex turns the state into an index from 0 to 8. Most
+ * getDockedSide in some cases. getWindowSplit hands out that measured share itself for a split
+ * window. getWindowStateIndex turns the state into an index from 0 to 8. Most
  * predicates, such as column count, portrait, small window and phone state, test sets of those
  * indices, so the enum order and the index table must stay in step. The other helpers read system
  * settings or window insets, and no state is kept between calls.
@@ -85,6 +86,25 @@
     }
 
     /**
+     * 分屏窗口的实际占比, 由 getWindowSplit 返回.
+     */
+    data class WindowSplit(
+        /**
+         * 窗口占屏幕的百分比. Not rounded, and measured along the height when isStacked is true
+         * and along the width otherwise.
+         */
+        val sharePercent: Float,
+        /**
+         * 是否为竖屏分屏. True exactly when getWindowState picks from the PORTRAIT states.
+         */
+        val isPortrait: Boolean,
+        /**
+         * 是否为上下分屏. An undecided docked side in landscape counts as side by side.
+         */
+        val isStacked: Boolean
+    )
+
+    /**
      * Reports true only for the six split states (indices 0, 1, 2, 4, 5, 6), never for full screen
      * or picture mode. A null activity skips the fold check and yields PORTRAIT_FULL_SCREEN, so
      * the result is false.
@@ -104,7 +124,8 @@
     /**
      * Resolves the state in a fixed order: null activity, then freeform, then not in multi-window
      * (orientation decides), then ratio buckets. Any ratio at or below 20 or at or above 80
-     * reaches the final fallback of PORTRAIT_FULL_SCREEN, even in landscape.
+     * reaches the final fallback of PORTRAIT_FULL_SCREEN, even in landscape. getWindowSplit tells
+     * such a split window from one that really is full screen.
      */
     @JvmStatic
     fun getWindowState(activity: Activity?): ActivityWindowState {
@@ -123,6 +144,48 @@
             }
         }
 
+        val split = measureWindowSplit(activity)
+        val share = split.sharePercent
+        return when {
+            share > 20 && share <= 40 -> {
+                if (split.isPortrait) ActivityWindowState.PORTRAIT_ONE_THIRD
+                else ActivityWindowState.LANDSCAPE_ONE_THIRD
+            }
+
+            share > 40 && share <= 60 -> {
+                if (split.isPortrait) ActivityWindowState.PORTRAIT_ONE_SECOND
+                else ActivityWindowState.LANDSCAPE_ONE_SECOND
+            }
+
+            share > 60 && share < 80 -> {
+                if (split.isPortrait) ActivityWindowState.PORTRAIT_TWO_THIRDS
+                else ActivityWindowState.LANDSCAPE_TWO_THIRDS
+            }
+
+            else -> ActivityWindowState.PORTRAIT_FULL_SCREEN
+        }
+    }
+
+    /**
+     * 获取分屏窗口的实际占比, 不是分屏时返回 null.
+     *
+     * A null activity, a freeform window and a window outside multi-window mode all give null. The
+     * share is the one getWindowState sorts into its states, but it is also reported when it is too
+     * small or too large for any of them.
+     */
+    @JvmStatic
+    fun getWindowSplit(activity: Activity?): WindowSplit? {
+        if (activity == null || isFreeformMode(activity) || !activity.isInMultiWindowMode) {
+            return null
+        }
+        return measureWindowSplit(activity)
+    }
+
+    /**
+     * Measures the window against the display. Callers must first rule out freeform windows and
+     * windows that are not in multi-window mode.
+     */
+    private fun measureWindowSplit(activity: Activity): WindowSplit {
         val totalBounds = Rect()
         var realSize =
             (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -140,35 +203,23 @@
         val currentWindowHeight = activity.resources.displayMetrics.widthPixels
         // Example: real size 2400x1080 and window metrics of 1080 wide by 1200 high give
         // currentWindowHeight 1080, which equals totalHeight, and a ratio of 1200 / 2400 * 100 =
-        // 50, so the result is PORTRAIT_ONE_SECOND.
-        if (currentWindowHeight == totalHeight) {
+        // 50 on a portrait split, which getWindowState reports as PORTRAIT_ONE_SECOND.
+        return if (currentWindowHeight == totalHeight) {
             val ratio = currentWindowWidth / totalWidth.toFloat() * 100
-            if (ratio > 20 && ratio <= 40) {
-                return ActivityWindowState.PORTRAIT_ONE_THIRD
-            } else if (ratio > 40 && ratio <= 60) {
-                return ActivityWindowState.PORTRAIT_ONE_SECOND
-            } else if (ratio > 60 && ratio < 80) {
-                return ActivityWindowState.PORTRAIT_TWO_THIRDS
-            }
+            WindowSplit(ratio, isPortrait = true, isStacked = true)
         } else {
             val dockedSide = getDockedSide(activity)
             // Top or bottom docking measures heightPixels against the short side, and left, right
             // or undecided docking measures widthPixels against the long side. For example,
             // widthPixels 800 on a 2400 long side gives 33.3, which is LANDSCAPE_ONE_THIRD.
-            val ratio = if (dockedSide == DOCKED_BOTTOM || dockedSide == DOCKED_TOP) {
+            val isStacked = dockedSide == DOCKED_BOTTOM || dockedSide == DOCKED_TOP
+            val ratio = if (isStacked) {
                 currentWindowWidth / totalHeight.toFloat() * 100
             } else {
                 currentWindowHeight / totalWidth.toFloat() * 100
             }
-            if (ratio > 20 && ratio <= 40) {
-                return ActivityWindowState.LANDSCAPE_ONE_THIRD
-            } else if (ratio > 40 && ratio <= 60) {
-                return ActivityWindowState.LANDSCAPE_ONE_SECOND
-            } else if (ratio > 60 && ratio < 80) {
-                return ActivityWindowState.LANDSCAPE_TWO_THIRDS
-            }
-        }
-        return ActivityWindowState.PORTRAIT_FULL_SCREEN
+            WindowSplit(ratio, isPortrait = false, isStacked = isStacked)
+        }
     }
 
     /**
